The column footer only moves when a horizontal scroll event arrives. A footer set, or a footer view replaced, while the main view is already scrolled sits at x = 0 until the user scrolls again. Every call to setHorizontalScrollBar also adds another listener, even for the same bar, and old bars keep theirs. The footer should match the current scroll position as soon as it is set, driven by one listener on the current bar.

Today the only code that moves the footer is the anonymous ChangeListener created inside setHorizontalScrollBar. It copies the model value into the x of the footer's view position and leaves y alone. Nothing calls that logic when setColumnFooter installs a viewport or when setColumnFooterView puts a new view into the existing one. A new view in a JViewport starts at the origin, so after setColumnFooterView the footer stays at x = 0 while the main view may be scrolled far to the right. It only catches up on the next scroll event. SwingListBox swaps footer views through setColumnFooterView, so a list that is already scrolled shows a misaligned footer after such a swap.

I want the positioning in one place. A private alignColumnFooter() reads getHorizontalScrollBar().getValue() and moves the footer, and it does nothing when either the footer or the bar is null. The listener calls it. setColumnFooter calls it right after the add. setColumnFooterView calls it after setView, because JViewport.setViewPosition ignores a viewport with no view. On first creation setColumnFooter runs before the view exists, so the call in setColumnFooter alone is not enough. The listener reads the value from the bar, not from the event source. That comes to the same number, since the listener is now attached only to the current bar's model.

The second half is the listener itself. I replace the per-call anonymous instance with one shared instance. setHorizontalScrollBar removes it from the old bar's model before delegating to super, then adds it to the new bar's model. The instance has to be created lazily in a getter, not in a field initializer. The JScrollPane constructor calls setHorizontalScrollBar before this class's field initializers run. An initialized field would still be null at that point, and EventListenerList silently drops a null listener. Because the field has no initializer, the value set during super construction survives. A null bar still fails on getModel() as it does today, and I leave that unchanged.

Take two examples. Say the bar's value is 120 and setColumnFooterView(panel) is called. Today the footer view sits at x = 0 until the user nudges the scroll bar. With the change it lands at x = 120 straight away and keeps its own y. Or say setHorizontalScrollBar is called twice with the same bar. Today its model ends up with two listeners that both move the footer. With the change it has exactly one, because the remove precedes the add. A caller that keeps an old bar around will notice that the old bar no longer moves the footer.

A test should scroll to a nonzero value and then call setColumnFooterView. It should check that getColumnFooter().getViewPosition().x equals that value and that y is unchanged. It should count the change listeners on the bar model after repeated setHorizontalScrollBar calls with the same bar. It should also check that scrolling a replaced bar leaves the footer where it was.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.Point;
 
-import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
@@ -44,6 +43,8 @@
             setColumnFooter(createViewport());
         }
         getColumnFooter().setView(view);
+        // A new view starts at the origin, so bring it to the current scroll position.
+        alignColumnFooter();
     }
 
     /**
@@ -62,6 +63,7 @@
         this.columnFooter = columnFooter;
         if (columnFooter != null) {
             add(columnFooter, ColumnFooterScrollPane.FOOTER_CONSTRAINT);
+            alignColumnFooter();
         } else if (oldValue != null) {
             remove(oldValue);
         }
@@ -84,22 +86,42 @@
     /** Override the setHorizontalScrollBar since we are manually moving the column footer */
     @Override
     public void setHorizontalScrollBar(JScrollBar horizontalScrollBar) {
+        JScrollBar oldBar = getHorizontalScrollBar();
+        if (oldBar != null) {
+            oldBar.getModel().removeChangeListener(getFooterScrollListener());
+        }
         super.setHorizontalScrollBar(horizontalScrollBar);
-        // Each call adds a listener to the new bar's model. The footer field is read when an event
+        // One shared listener follows the current bar only. The footer field is read when an event
         // arrives, so a footer set later still follows the scrolling.
-        horizontalScrollBar.getModel().addChangeListener(new ChangeListener(){
-            @Override
-			public void stateChanged(ChangeEvent evt){
-                if(columnFooter!=null){
-                    BoundedRangeModel scrollModel =
-                                    (BoundedRangeModel) evt.getSource();
-                    Point footerPoint = columnFooter.getViewPosition();
-                    // Only x follows the scroll value, which assumes the footer and the main view
-                    // share a horizontal origin. The footer keeps its own y.
-                    footerPoint.x = scrollModel.getValue();
-                    columnFooter.setViewPosition(footerPoint);
+        horizontalScrollBar.getModel().addChangeListener(getFooterScrollListener());
+    }
+
+    /** The listener that keeps the column footer at the horizontal scroll position. */
+    private ChangeListener footerScrollListener;
+
+    private ChangeListener getFooterScrollListener() {
+        // Created lazily: the superclass constructor installs the scroll bar before field
+        // initializers of this class run.
+        if (footerScrollListener == null) {
+            footerScrollListener = new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent evt) {
+                    alignColumnFooter();
                 }
-            }
-        });
+            };
+        }
+        return footerScrollListener;
+    }
+
+    /** Moves the column footer view to the horizontal scroll position of the main view. */
+    private void alignColumnFooter() {
+        JScrollBar horizontalScrollBar = getHorizontalScrollBar();
+        if (columnFooter != null && horizontalScrollBar != null) {
+            Point footerPoint = columnFooter.getViewPosition();
+            // Only x follows the scroll value, which assumes the footer and the main view
+            // share a horizontal origin. The footer keeps its own y.
+            footerPoint.x = horizontalScrollBar.getValue();
+            columnFooter.setViewPosition(footerPoint);
+        }
     }
 }
